When a board filter only excludes sections, the built filter still carries a "match any" group with no values, which can be read as matching nothing. Callers should be able to ask, when building or updating, for groups without sections to be left out. Callers that do not ask must get today's result.

buildFilter always produces an AND filter with two children: included sections must match any, excluded sections must match none. Neither child depends on whether it has sections, and the comment inside says outright that an empty input yields two children with empty values. A "match any" over no values is an awkward condition, because taken literally nothing satisfies it. How the server reads it still has to be checked, so I do not want to change what every update sends.

That is why I make this an option, omitEmptyGroups, which is false by default. updateBoardFilter takes it as its last parameter and hands it to buildFilter, so existing positional calls keep their meaning. I considered dropping empty groups unconditionally, but that would silently change the payload of every current update that has an empty group. Filtering the finished child list is simpler than building each child conditionally, and it treats both groups by the same rule. I use isNullOrEmpty on values, so a child without any values list also counts as empty.

Take a list with one excluded section whose id is "s1". Today the result is an AND over a "match any" child with values [] and a "match none" child with values ["s1"]. With omitEmptyGroups set to true, only the "match none" child remains under the AND. For an empty list, the present code gives two children with empty values, while the option gives an AND with no children at all. A caller that wants to clear a filter should confirm that the server accepts that form before using the option.

buildFilter is marked @JvmStatic, so Java code may call it with one argument. A Kotlin default alone would not keep that signature, so I add @JvmOverloads. The comment about empty input also needs to mention the option. Tests should pin down the default result for an empty list, an excluded-only and an included-only list with the option on, and a mixed list, where the option changes nothing.

@@ -18,6 +18,7 @@
         operation: Enum<*>,
         references: List<String>,
         filters: List<PendingChange>,
+        omitEmptyGroups: Boolean = false,
     ) = api.updateBoardFilter(
         itemId,
         sectionId,
@@ -25,7 +26,7 @@
         references,
         Json.encodeToJsonElement(
             BoardFilterResponse.serializer(),
-            buildFilter(filters).toResponse()
+            buildFilter(filters, omitEmptyGroups).toResponse()
         )
     ).mapResult(ValueMappers(4))
 
@@ -36,9 +37,11 @@
     suspend fun loadSuggestedSources(): List<Topic> = api.getSuggestedSources().dataOrNull()?.toTopics().orEmpty()
 
     companion object {
-        // Included sections must match any, excluded sections must match none.
+        // Included sections must match any, excluded sections must match none. With
+        // omitEmptyGroups, a group that has no sections is left out of the result.
         @JvmStatic
-        fun buildFilter(filters: List<PendingChange>) =
+        @JvmOverloads
+        fun buildFilter(filters: List<PendingChange>, omitEmptyGroups: Boolean = false) =
             BoardFilter(
                 operator = FilterOperator.AND,
                 filters = listOf(
@@ -47,7 +50,8 @@
                         source = FilterSource.sections,
                         values = filters.filter {
                             // Filters in any other state go into neither list. An empty input
-                            // yields two child filters with empty values.
+                            // yields two child filters with empty values, or no child filters
+                            // when omitEmptyGroups is set.
                             it.mode == FilterMode.Inclusive
                         }.map {
                             it.id
@@ -62,7 +66,9 @@
                             it.id
                         }
                     )
-                )
+                ).filter { group ->
+                    !omitEmptyGroups || !group.values.isNullOrEmpty()
+                }
             )
     }
 }
